Bet queries are meant to return a Result with a ShareError when something goes wrong, but that only holds while the request itself is the part that fails. If a response arrives and turning it into domain types throws, the exception leaves the repository and hits a caller that only handles the Result. This affects cancelling a placement, single bets, both paged lists and cashouts. Such failures should come back as the unknown share error, as request failures do. Coroutine cancellation must still propagate, and successful results and the unsuccessful-response error must stay as they are.

The header comment describes the contract: calls return a Result with ShareError as the error, and normalize collapses any remaining Throwable into UnknownShareError. The code keeps that promise for the request only. In telmeVel, getBetWithMetagame and getBet, runCatching wraps the data source call, and the mapper then runs in a separate `.map { ... }` step. In this Result library, map applies its lambda to the success value and does not catch anything the lambda throws. An exception from toDomain, toBet or betWithMetagameMapper.map therefore never becomes a failed Result, and the normalize that follows never gets to run.

The two paged queries have the same hole in a different position. There the PaginedBets is built in a map after the status check, so no catching step surrounds the header parsing or toBetWithMetagame. getCashouts calls normalize first and only then flattens the pages and calls cashoutMapper.map. In all six functions the cause is the same: the mapping sits outside runCatching.

For a concrete case, take getBets with range.start 20 and range.size 10, and a successful response whose total count header is "42". If every bet maps, the result is Ok with totalBetsCount 42, offset 20 and limit 10. Suppose instead that toBetWithMetagame throws an IllegalStateException for one bet. Today that exception leaves getBets, and the caller receives no Result at all. With the mapping captured, the caller receives Err(ShareError.UnknownShareError), while the fully mappable response still gives 42, 20 and 10.

getCashouts behaves alike. Suppose betIds holds two inner lists, both requests succeed, and cashoutMapper.map throws on a cashout from the second response. At present the exception escapes, although the same call reports a failed request as UnknownShareError. Afterwards both situations give UnknownShareError and the cashouts from the first response are discarded, which is already what happens when a later request throws. I extend the comment there so that it covers mapping failures as well.

For the three single-value calls and for getCashouts, the simplest remedy is to do the mapping inside the existing runCatching block. The chain then reads as capture, rethrow cancellation, normalize, with nothing able to throw in between. I considered a small catching variant of map as a private helper, but these four calls do not need a second catching step at all, so a helper would mostly add another name to learn.

The paged queries cannot be folded the same way, because the status check produces ShareError.ResponseNotSuccessful. If that check moved inside the first runCatching, the specific error would have to travel as an exception, and normalize would flatten it to UnknownShareError. So I leave the check where it is and replace the following map with andThen, whose lambda runs its own runCatching, rethrowIfCancelled and normalize around the PaginedBets construction. An unsuccessful response still skips the mapping and keeps its own error.

Cancellation needs care, since runCatching catches every Throwable. Each captured mapping is therefore followed by rethrowIfCancelled before normalize, including the second capture in the paged queries. The mappers probably never throw a CancellationException, but if one does, it escapes today and it should keep escaping. The order matters, because normalize discards the Throwable and with it the only way to recognise cancellation.

In getCashouts I also want to keep the order of work. All requests still run first, one per inner list, and flatMap starts only once the last response is in. Mapping each page straight after its request would be shorter, but a mapping failure would then stop the remaining requests from being sent, and nothing here calls for that. Null results from the mapper are still dropped, and the output stays in request order.

Callers will notice one difference: an exception that used to pass through is now an Err. For telmeVel that deserves attention, because the cancel request may already have succeeded when the response fails to map. UnknownShareError then means that the outcome is unknown, not that the bet is still placed, and whether the screens treat it that way still has to be checked. The dependency wiring that constructs BetRepositoryImpl is unaffected, as no new collaborator is needed. The Result map import loses its last use, since the remaining map calls are on lists or on the mappers, so it goes. The header comment is reworded to match the new chain.

Tests should give each of the six functions a mapper that throws an ordinary exception and assert Err(UnknownShareError). A mapper throwing CancellationException should still make the call throw. For the paged queries I would also pin that an unsuccessful response yields ResponseNotSuccessful without touching the mapper, and that the "42" example keeps its values. For getCashouts, a test with two inner lists should confirm that both requests are made even when a cashout from the first page cannot be mapped.

@@ -1,9 +1,10 @@
 /*
  * Fetches, cancels and pages bets through a remote data source, running each call on the injected
  * IO dispatcher and returning a Result with ShareError as the error. Most calls follow the same
- * chain: runCatching captures the call, rethrowIfCancelled lets coroutine cancellation escape, the
- * value is mapped to domain types, and normalize collapses any remaining Throwable into
- * UnknownShareError. The two paged queries also check the response status and read the total count
+ * chain: runCatching captures the call and the mapping of its value to domain types,
+ * rethrowIfCancelled lets coroutine cancellation escape, and normalize collapses any remaining
+ * Throwable into UnknownShareError. The two paged queries also check the response status between
+ * the call and the mapping, so they run the chain once for each, and they read the total count
  * from a header. clearCache is the one call whose exceptions are not wrapped into a Result.
  */
 package com.jaldavex.core.bet.data.repository
@@ -21,7 +22,6 @@
 import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.annotation.UnsafeResultErrorAccess
 import com.github.michaelbull.result.andThen
-import com.github.michaelbull.result.map
 import com.github.michaelbull.result.mapError
 import com.github.michaelbull.result.runCatching
 import repository.BetRepository
@@ -58,14 +58,16 @@
     }
 
     /**
-     * The request is built from betId inside runCatching, so a failure while building it is caught
-     * along with network failures.
+     * The request is built from betId and the response is mapped inside runCatching, so a failure
+     * in either step is caught along with network failures.
      */
     override suspend fun telmeVel(betId: String) =
         withContext(dispatcherIO) {
-            runCatching { betApiClient.cancelPlacement(telmeVelMapper.toCancelPlacementRequest(betId)) }
+            runCatching {
+                val response = betApiClient.cancelPlacement(telmeVelMapper.toCancelPlacementRequest(betId))
+                telmeVelMapper.toDomain(response)
+            }
                 .rethrowIfCancelled()
-                .map { telmeVelMapper.toDomain(it) }
                 .normalize()
         }
 
@@ -95,21 +97,22 @@
                     if (it.isSuccessful) Ok(it)
                     else Err(ShareError.ResponseNotSuccessful)
                 }
-                .map { response ->
-                    PaginedBets(
-                        totalBetsCount = TotalBetsCountHeader.parse(response.headers())?.toIntOrNull() ?: 0,
-                        offset = range.start,
-                        limit = range.size,
-                        bets = response.body()?.bets?.map(betResponseMapper::toBetWithMetagame).orEmpty()
-                    )
+                .andThen { response ->
+                    runCatching {
+                        PaginedBets(
+                            totalBetsCount = TotalBetsCountHeader.parse(response.headers())?.toIntOrNull() ?: 0,
+                            offset = range.start,
+                            limit = range.size,
+                            bets = response.body()?.bets?.map(betResponseMapper::toBetWithMetagame).orEmpty()
+                        )
+                    }.rethrowIfCancelled().normalize()
                 }
         }
 
     override suspend fun getBetWithMetagame(betId: String) =
         withContext(dispatcherIO) {
-            runCatching { betApiClient.getMetagameBet(betId) }
+            runCatching { betWithMetagameMapper.map(betApiClient.getMetagameBet(betId)) }
                 .rethrowIfCancelled()
-                .map { betWithMetagameMapper.map(it) }
                 .normalize()
         }
 
@@ -128,39 +131,38 @@
                     if (it.isSuccessful) Ok(it)
                     else Err(ShareError.ResponseNotSuccessful)
                 }
-                .map { response ->
-                    PaginedBets(
-                        totalBetsCount = TotalBetsCountHeader.parse(response.headers())?.toIntOrNull() ?: 0,
-                        offset = range.start,
-                        limit = range.size,
-                        bets = response.body()?.bets?.map(betResponseMapper::toBetWithMetagame).orEmpty()
-                    )
+                .andThen { response ->
+                    runCatching {
+                        PaginedBets(
+                            totalBetsCount = TotalBetsCountHeader.parse(response.headers())?.toIntOrNull() ?: 0,
+                            offset = range.start,
+                            limit = range.size,
+                            bets = response.body()?.bets?.map(betResponseMapper::toBetWithMetagame).orEmpty()
+                        )
+                    }.rethrowIfCancelled().normalize()
                 }
         }
 
     override suspend fun getCashouts(betIds: List<List<String>>): Result<List<BetStatus>, ShareError> =
         withContext(dispatcherIO) {
-            // Makes one request per inner list, one after another. If any request throws, the
-            // whole call fails and earlier results are lost.
-            runCatching { betIds.map { betApiClient.getCashoutBets(it) } }
+            // Makes one request per inner list, one after another, and maps the cashouts after the
+            // last one. If any request or mapping throws, the whole call fails and earlier results
+            // are lost.
+            runCatching {
+                betIds.map { betApiClient.getCashoutBets(it) }.flatMap { page ->
+                    // Cashouts that the mapper turns into null are dropped, and the results of
+                    // all pages are flattened into one list in request order.
+                    page.cashouts.mapNotNull { cashout -> cashoutMapper.map(cashout) }
+                }
+            }
                 .rethrowIfCancelled()
                 .normalize()
-                .map { paginatedCashoutResponse ->
-                    paginatedCashoutResponse.flatMap {
-                        // Cashouts that the mapper turns into null are dropped, and the results of
-                        // all pages are flattened into one list in request order.
-                        it.cashouts.mapNotNull { cashout ->
-                            cashoutMapper.map(cashout)
-                        }
-                    }
-                }
         }
 
     override suspend fun getBet(betId: String) =
         withContext(dispatcherIO) {
-            runCatching { betApiClient.getBetById(betId) }
+            runCatching { betResponseMapper.toBet(betApiClient.getBetById(betId)) }
                 .rethrowIfCancelled()
-                .map { betResponseMapper.toBet(it) }
                 .normalize()
         }
 
